The callback binder contract has two numbered transactions, but nothing turns a code back into a name. When tracing or logging what arrives on a callback, the code shows up only as a bare number, and anyone reading it has to look at the constants to tell an onVisibilityChanged call from an onStatusBarChanged call. There is also no way to ask the stub which codes it defines. I'd like the stub to name each code it handles, return nothing for codes it doesn't define, and report the highest code it uses. The wire protocol must not change.

The interface defines two transaction codes on the stub, TRANSACTION_onVisibilityChanged as 1 and TRANSACTION_onStatusBarChanged as 2. The proxy sends them, and onTransact switches on them to read the arguments and call the matching abstract method. These constants are the only place where a number is tied to a method, and they are package-private. Code outside the package, or code that just holds an int it saw in a trace, cannot turn 2 back into "onStatusBarChanged" without copying that mapping.

This matters because the file's whole job is to route numbered calls. The receiving side is a subclass of the stub, and its methods log each call they receive. Anything that sits below that level, such as a binder trace or a debug hook that sees only the code, has nothing readable to print. A maintainer who adds a third method later also has no single place that lists which codes exist.

I want three small capabilities on the stub. A static lookup takes a code and returns the method name, or null if the code is not one of ours. A matching instance method lets code that holds a stub ask the same question. A third method reports the highest code the interface defines. Together these let a caller name any code and walk the full range, and none of them touch the parcel layout.

I put the lookup on the stub as a static method because it needs no instance. A sender that only has a proxy, or some tracing code that only has an int, can still use it. The instance form just delegates to it. It is a plain public method with no override annotation, so it compiles whether or not the platform Binder class declares a method of that shape. If the platform does declare a public one with the same signature, this method overrides it in a compatible way, and the platform would then get readable names for free. The subclass on the receiving side extends the stub and defines only the two callback methods. It picks up the new members through inheritance and keeps compiling unchanged.

Another option is to put the names in a string array indexed by code minus one. That would tie the lookup to the codes starting at 1 and staying dense. A switch over the same constants that onTransact uses keeps the two in the same shape. Anyone who adds a case to one sees the parallel case in the other, and an unknown code falls through to a default, just as onTransact falls through to super.onTransact. I keep the case bodies in braces to match the style of onTransact.

Here is what the lookup gives for a few inputs. getDefaultTransactionName(1) returns "onVisibilityChanged". getDefaultTransactionName(2) returns "onStatusBarChanged". getDefaultTransactionName(3) returns null, and so does a call with 0. INTERFACE_TRANSACTION also returns null, on purpose. onTransact answers that code itself, but it is a framework code and not a method of this interface, so naming it here would blur the line. Today none of these inputs can be named at all, so any trace would show just 1, 2 or 3.

For the highest code, getMaxTransactionId returns TRANSACTION_onStatusBarChanged, which is 2. I return the constant and not the literal 2, so the value follows the constant if it is ever renumbered. It still has to be pointed at whichever code is last when a method is added. Because of that, I extend the existing comment above the constants. It already warns that proxy and onTransact must change together, and it should now say that the name lookup and the maximum must be kept in step too. I also add a sentence to the file's header comment, which describes the contract, so that it mentions the stub can name its codes. Without it, that summary would leave out part of what the stub now offers.

Nothing on the wire moves. DESCRIPTOR, both codes, the interface token, the argument order and the null flag for the status bar all stay as they are. The proxy and onTransact bodies are not touched. A peer built against the current contract sees no difference. The new methods are pure lookups with no state, so they are safe to call from any thread and before any transaction has happened.

A test should check the mapping in both directions against the constants. Every code from 1 up to getMaxTransactionId should give a non-null name. Each name should equal the abstract method that onTransact calls for that code. Codes 0, getMaxTransactionId plus one, and INTERFACE_TRANSACTION should give null. It should also check that the instance method on an anonymous stub subclass agrees with the static one for the same inputs, and that getMaxTransactionId on such an instance returns 2.

@@ -4,7 +4,8 @@
  * Parcel and sends a one-way transaction. The receiver subclasses Stub, whose onTransact checks
  * the token, reads the arguments in the same order and calls the abstract method. asInterface
  * returns the local object directly when caller and Stub share a process, which skips the parcel
- * round trip.
+ * round trip. Stub can also turn a transaction code back into its method name, which lets traces
+ * and logs show which call arrived.
  */
 package com.lge.systemservice.core;
 
@@ -27,7 +28,8 @@
 
         /**
          * These codes pair each Proxy method with its onTransact case; changing one without the
-         * other sends calls to the wrong method.
+         * other sends calls to the wrong method. getDefaultTransactionName and
+         * getMaxTransactionId must be kept in step with them as well.
          */
         static final int TRANSACTION_onVisibilityChanged = 1;
         static final int TRANSACTION_onStatusBarChanged = 2;
@@ -54,6 +56,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null for a code it
+         * does not define. Needs no instance, so a sender or a trace that only holds the code can
+         * use it too.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onVisibilityChanged: {
+                    return "onVisibilityChanged";
+                }
+                case TRANSACTION_onStatusBarChanged: {
+                    return "onStatusBarChanged";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /** Instance form of getDefaultTransactionName, for code that holds the Stub. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         private static class Proxy implements IGlanceViewManagerCallback {
@@ -142,6 +168,14 @@
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Returns the highest transaction code this interface defines; every code from 1 up to
+         * this value has a name and an onTransact case.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onStatusBarChanged;
+        }
     }
 
     public void onVisibilityChanged(int lcdType, int status) throws RemoteException;
